The draft tests would miss real faults. The check that a second account doesn't get someone's draft looks only for its title, and would also pass if drafts were never saved or reloaded. Make the tests prove that the author gets the whole draft back and others get none of it.

The test around the second account saves a draft, waits for the 上传成功 toast, logs in as 13800000002, opens a form and asserts that 未完成的草稿 is not among its texts. That is a purely negative check, and nothing next to it shows that the draft can come back at all. The toast only says that saving answered. If the new form stopped reloading drafts for everybody, the assertion would hold for the wrong reason. The reload test doesn't close the gap either: after opening a new form it waits for the content and checks the class 先锋模范, but never looks for the title on that form, the one field the negative check depends on.

Two faults show this. Suppose the reload drops the title for every account. Today the reload test still finds 他带头组织社区志愿服务。 and 先锋模范, and the second account's form lacks 未完成的草稿, so those checks all pass; with the title asserted, the reload test fails on 社区志愿服务先锋. Now suppose a form hands the second account only the content, 草稿内容. Today's single assertion is satisfied, while checking the content as well makes it fail.

I want the positive half in the same test as the negative one, before the account changes, because both then speak about the same saved draft. Relying on the reload test alone would leave this one able to pass on a draft that never reached the store. I wait for the content on the author's form, as the reload test does, and then check title and class. I also wait for the loading dialog to close before logging in as someone else, so that a late answer for the author is unlikely to mix with the account switch.

On the second account's form all three fields have to be absent. The class check assumes that a form without a draft has no class chosen, which is probably so, since the reload test already takes the presence of 先锋模范 as evidence that the class came back. The existing wait before the negative checks stays, as does the check of the public list. The comment on the reload test names only content, class and the grid's cells, so it has to mention the title too.

@@ -113,10 +113,11 @@
         // Saving a draft closes the form.
         assertTrue(publish.isFinishing());
 
-        // A new form reloads the saved draft: its content and class come back, and the grid holds
-        // the photo and the add cell.
+        // A new form reloads the saved draft: its title, content and class come back, and the grid
+        // holds the photo and the add cell.
         PublishRedActivity again = Jobs.start(PublishRedActivity.class, null);
         Jobs.waitForText(again, "他带头组织社区志愿服务。");
+        assertTrue(Jobs.texts(again).contains("社区志愿服务先锋"));
         assertTrue(Jobs.texts(again).contains("先锋模范"));
         assertEquals(2, ((GridView) again.findViewById(R.id.gridView)).getCount()); // photo + add
         // Clears the "上传成功" toast left by saving, so the wait below only passes on the submit's
@@ -161,12 +162,22 @@
         Jobs.click(publish, R.id.bt_save);
         Jobs.waitForToast("上传成功");
 
-        // A second account must not get the first account's draft in its form, nor see it in the
-        // public list.
+        // The author's next form brings the draft back, so the checks below cannot pass merely
+        // because nothing was saved. That form finishes loading before the account changes.
+        PublishRedActivity own = Jobs.start(PublishRedActivity.class, null);
+        Jobs.waitForText(own, "草稿内容");
+        assertTrue(Jobs.texts(own).contains("未完成的草稿"));
+        assertTrue(Jobs.texts(own).contains("先锋模范"));
+        waitForUpload();
+
+        // A second account must not get any part of the first account's draft in its form, nor see
+        // it in the public list.
         loginAs("13800000002");
         PublishRedActivity other = Jobs.start(PublishRedActivity.class, null);
         waitForUpload();
         assertFalse(Jobs.texts(other).contains("未完成的草稿"));
+        assertFalse(Jobs.texts(other).contains("草稿内容"));
+        assertFalse(Jobs.texts(other).contains("先锋模范"));
         View page = pageOf(openPublicize(), "先锋模范");
         Jobs.waitFor("先锋模范 list", () -> Jobs.find(page, "老书记的“民情日记”") != null);
         assertNull(Jobs.find(page, "未完成的草稿"));
